Whoever sets up AnalyticsIdProvider has no say in where its app instance id lookup runs. The lookup always goes to the executor kept on the FirebaseAnalytics instance, which has at most one thread and a queue of 100, so it waits behind whatever else is queued there and fails when that queue is full. Let a host app optionally choose, at construction time, a ThreadPool of its own for this lookup. When one is chosen, the shared executor should be left untouched. Providers built from just the app must behave exactly as they do today.

handleResponse gets the FirebaseAnalytics instance for the app, then takes the class lock, fills firebaseAnalytics.b with a new ThreadPool if it is null, and schedules an AnalyticsCallable on whatever is stored there. The only input the provider takes is the app, so the choice of executor is fixed inside the method. That is a reasonable default, but a host that already runs its own pool cannot use it for this lookup.

The arguments to the ThreadPool constructor show why that matters. They are 0, 1, 30 seconds and an ArrayBlockingQueue of 100, which I read as the usual core size, maximum size, keep-alive and queue, since ThreadPool probably extends the standard ThreadPoolExecutor. That means one worker and a bounded backlog. Since the pool lives in a field of the FirebaseAnalytics instance, other work reaching it through that field can delay the id lookup. If the pool rejects the task, the catch block reports "Failed to schedule task for getAppInstanceId" and the caller gets a failed task.

The natural place for the choice is construction. The method itself is an override with a single ModuleStateOne parameter, so I can't add an argument there without leaving the RequestBridge contract. A setter would make the executor mutable while requests may be in flight. A second constructor taking a ThreadPool alongside the app keeps the value final, and the present constructor can delegate to it with null, so existing construction still compiles and means the same thing.

I considered simply enlarging the shared pool or its queue. That would change the behaviour of every user of firebaseAnalytics.b, and it still gives the host no control. I also considered assigning the host's pool into that field, but then one provider would redirect work that isn't its own, and the outcome would depend on who came first. Keeping the choice inside the provider avoids both. For the type I stay with ThreadPool, because that is what TaskRunner.callOn is already given here; a plain Executor would be more flexible, but whether callOn accepts one has to be checked first.

The selection moves into a small private method, resolveExecutor. It returns the supplied pool if there is one, and otherwise does the same lazy creation under the same FirebaseAnalytics.class lock with the same arguments. With a supplied pool it returns before the lock, so the shared field is neither read nor filled. The call has to sit inside the existing try: today a RuntimeException from building the pool is caught there and turned into a failed task, and that must remain so. The same catch also covers a supplied pool that rejects the work, so a saturated or shut-down host pool is logged and failed in the same way, with no silent fallback to the shared one.

Take a provider built with only the app while firebaseAnalytics.b is null. Under the present lines the first handleResponse creates the 0, 1, 30 second, 100-slot pool, stores it and schedules the callable on it; under the new lines idExecutor is null, so the same happens. Now take a shared pool with one task running and 100 queued. Today the next lookup is probably rejected and ends in TaskRunner.failed. With a provider given its own idle pool, the lookup is scheduled there and the full shared queue plays no part.

Ownership needs stating. The provider never shuts an executor down, and it should not start doing so with one that belongs to the host, so the constructor comment says that the caller keeps responsibility for it. The class header also says that the callable runs on the executor stored in the FirebaseAnalytics instance, which is no longer always true, so that sentence gains the exception.

A test should pin down three things. With a supplied pool, the callable is submitted to that pool and firebaseAnalytics.b stays null if it was null before. With only the app, the field is filled on the first call and the same pool is used on the second. With a supplied pool that has been shut down, handleResponse still takes the failure path and does not throw from the scheduling step, assuming ThreadPool rejects with a RuntimeException as the standard pools do.

@@ -2,7 +2,8 @@
  * Supplies identifiers to a request bridge, and each method awaits a Task through
  * PartnerUiHelpers.awaitTask with the incoming state object. handleRequest takes its task from the
  * AuthTokenHolder registered on the default ColorToken. handleResponse schedules an
- * AnalyticsCallable on an executor stored in the app's FirebaseAnalytics instance.
+ * AnalyticsCallable on an executor stored in the app's FirebaseAnalytics instance, unless the
+ * provider was constructed with an executor of its own.
  */
 package app.firebase;
 
@@ -29,8 +30,21 @@
 
     public final JalririoApp app;
 
+    // Runs the app instance id lookup; null selects the executor shared through FirebaseAnalytics.
+    private final ThreadPool idExecutor;
+
     public AnalyticsIdProvider(JalririoApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a provider that looks up the app instance id on the given executor instead of the
+     * shared analytics one. The caller keeps ownership: the provider never shuts it down. Passing
+     * null selects the shared executor.
+     */
+    public AnalyticsIdProvider(JalririoApp app, ThreadPool idExecutor) {
         this.app = app;
+        this.idExecutor = idExecutor;
     }
 
 
@@ -49,17 +63,7 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
         Task id;
         try {
-            // The analytics executor is created lazily on first use
-            ThreadPool executor;
-            // Locking on the FirebaseAnalytics class lets concurrent first callers share one
-            // executor instead of each building a pool. The pool is created with 0, 1, 30 seconds
-            // and a 100-slot ArrayBlockingQueue, and later calls reuse it.
-            synchronized (FirebaseAnalytics.class) {
-                if (firebaseAnalytics.b == null) {
-                    firebaseAnalytics.b = new ThreadPool(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(100));
-                }
-                executor = firebaseAnalytics.b;
-            }
+            ThreadPool executor = resolveExecutor(firebaseAnalytics);
             id = TaskRunner.callOn(executor, new AnalyticsCallable(3, firebaseAnalytics));
         } catch (RuntimeException e) {
             j1_2 client = firebaseAnalytics.a;
@@ -69,4 +73,21 @@
         return PartnerUiHelpers.awaitTask(id,null,response);
     }
 
+    private ThreadPool resolveExecutor(FirebaseAnalytics firebaseAnalytics) {
+        // With an executor of our own, the shared one is neither read nor created.
+        if (idExecutor != null) {
+            return idExecutor;
+        }
+        // The analytics executor is created lazily on first use. Locking on the FirebaseAnalytics
+        // class lets concurrent first callers share one executor instead of each building a pool.
+        // The pool is created with 0, 1, 30 seconds and a 100-slot ArrayBlockingQueue, and later
+        // calls reuse it.
+        synchronized (FirebaseAnalytics.class) {
+            if (firebaseAnalytics.b == null) {
+                firebaseAnalytics.b = new ThreadPool(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(100));
+            }
+            return firebaseAnalytics.b;
+        }
+    }
+
 }
